When a document's contractor has a blank short name, the resulting Contractor gets an empty display name, even if one of the document's faces is that same contractor and carries a name. Show that face's name instead, so users can tell whose document it is. Never borrow another party's name.

In getContractorName, the branch for an existing contractor returns contractor?.shortName.orEmpty() and looks no further. The document often has a better answer: apply already searches face1Face, face2Face and face3Face for the one whose cloudId equals the contractor's id. That search only feeds the face details, and the name is computed before it runs, so a blank short name goes straight into the result.

The tempting shortcut is to reuse face, but that value falls back to face1Face when nothing matches. The first face may belong to another party, and its name would then be presented as the contractor's. I therefore keep the match in its own value, matchedFace, and derive face from it with the same fallback as today. The name for display uses only matchedFace, taking shortName first and fullName if that is blank. I pass it to getContractorName as a string, so the choice between names stays in that function. The name has to be computed after the lookup, which is possible because the lookup does not depend on the name.

Take a contractor with id 42 and an empty shortName, where face2Face has cloudId 42 and shortName "F2". Today the display name is ""; with the change it is "F2". If no face has cloudId 42 and face1Face is called "F1", the display name is "" both before and after, while the face details still come from face1Face.

A non-blank contractor name must keep priority, and the branch for a missing contractor must ignore the face name; tests should pin both, along with the two examples and the step from shortName to fullName. One small side effect is that a short name made only of spaces becomes "" when no face name is available, instead of passing through as spaces. PaymentDocumentMapper calls apply with just the document, and that call keeps working. The comments describing where the name comes from also need the new rule.

@@ -2,7 +2,8 @@
  * Builds a document's Contractor. The display name, INN and KPP come from the document's
  * contractor. The face details come from whichever of the document's three faces has the
  * contractor's cloud id. The name and the face lookup fall back to contractor2 when contractor is
- * null, but INN and KPP do not and stay empty in that case.
+ * null, but INN and KPP do not and stay empty in that case. When contractor is present but its
+ * short name is blank, the display name is taken from the face with its cloud id, if there is one.
  */
 package ru.gardetra.sbis.business.money.data.mappers.cashdocument
 
@@ -27,8 +28,10 @@
      * With no contractor, the name is the no-contractor string followed by "/" and contractor2's
      * short name, if that name is not blank. For example, short name X gives "<no-contractor
      * text>/X", and a blank one gives the bare text.
+     *
+     * With a contractor, the name is its short name, or [matchedFaceName] if that is blank.
      */
-    private fun PaymentDocument.getContractorName(): String {
+    private fun PaymentDocument.getContractorName(matchedFaceName: String): String {
         return if (contractor == null) {
             val invoiceTitle = resourceProvider.getString(R.string.money_no_contractor)
             val personName = contractor2?.shortName.orEmpty().run {
@@ -36,7 +39,7 @@
             }
             "$invoiceTitle$personName"
         } else {
-            contractor?.shortName.orEmpty()
+            contractor?.shortName.orEmpty().ifBlank { matchedFaceName }
         }
     }
 
@@ -46,17 +49,18 @@
         // 0. Otherwise the lookup falls back to face1Face.
         val contractorCloudId = contractor?.id ?: 0L
 
-        val contractorName = data.getContractorName()
-
         val inn = data.contractor?.inn.orEmpty()
         val kpp = data.contractor?.kpp.orEmpty()
 
         val document = data.document
         val faceList = listOf(document.face1Face, document.face2Face, document.face3Face)
+        val matchedFace = faceList.firstOrNull { it?.cloudId == contractorCloudId }
+        // Only the matched face may name the contractor: face1Face can be another party.
+        val matchedFaceName = matchedFace?.shortName.orEmpty()
+            .ifBlank { matchedFace?.fullName.orEmpty() }
+        val contractorName = data.getContractorName(matchedFaceName)
         // Лицо, совпадающее с контрагентом, иначе первое лицо документа
-        val face = faceList
-            .firstOrNull { it?.cloudId == contractorCloudId }
-            ?: document.face1Face
+        val face = matchedFace ?: document.face1Face
         // With no face at all, NIL_UUID, a zero id and empty names are used.
         val faceUuid = face?.uuid ?: UUIDUtils.NIL_UUID
         val faceId = face?.cloudId ?: 0L
